The address picker only ever shows the first 50 places that the nearby search returns. In a busy area there are many more places within the 10 km radius, so the place a user wants is often missing and the only option is to search by name. When the user scrolls to the bottom of the list, the next page of nearby places should load and be appended, until the search has nothing more to return.

Today `searchNearbyPoi` builds a local `PoiSearch.Query` with an empty keyword, type and city, and sets the page size to 50. It runs one asynchronous search bounded to a 10 km circle around the fix. The callback appends every returned `PoiItem` to `poiAddressList` after the blank row and calls `adapter.setNewData`. The query and the `PoiSearch` are locals, so once the callback runs there is no way to ask for another page. A busy area therefore shows at most 51 rows: the blank entry plus one page.

I want to keep the query and the search object as fields and add a scroll listener on `rvList`. When the user scrolls down and the last visible row is the last entry of `poiAddressList`, the listener asks for the next page. That request bumps the query's page number by one from whatever it currently is, so I never need to know whether the SDK counts pages from 0 or 1. It sets the query back on the same `PoiSearch`, which keeps the circular bound set earlier, and calls `searchPOIAsyn` again. The existing callback already appends rather than replaces, so later pages land after the earlier ones without touching the blank row at index 0. I could use the adapter's own load-more support, but its listener and footer API differ between library versions, while `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition` are plain and already match the layout manager set in `onCreate`.

Two flags keep the paging sane. `poiLoading` is set before each request and cleared at the top of the callback, so fast scrolling cannot fire overlapping requests for the same page. `poiHasMore` starts false and is set to true only when a page comes back as full, meaning its size is at least the query's page size. A short page, an empty page, or a failed search (null result or null query) all leave it false, and paging stops. Before the first fix arrives, `poiSearch` is null and the request returns at once. The `dy > 0` check ignores the layout pass, where `onScrolled` reports zero, so the blank-only list never triggers a request. The comment about an empty result keeping only the blank entry has to change, because an empty later page now leaves the earlier pages in place. The comment above the query should say that further pages follow on scroll.

Take a fix with 120 places in range. Today the list has 51 rows and stops there. With paging, the first page gives 51 rows. Scrolling to row 50 fetches the second page, giving 101 rows. The third page returns 20 items, giving 121 rows, and since 20 is under 50 no further request is made. For a fix with 30 places, both versions show 31 rows and nothing more is requested.

A test should pin down three things. A full first page allows a second request. A short page stops paging. A second scroll event while a request is in flight does not start another search. The selection behaviour in `onItemChildClick` is unchanged, because it still reads from the adapter data by position.

@@ -64,6 +64,17 @@
         rvList.addItemDecoration(new SpaceItemDecoration(this));
         adapter = new DynamicSelectAddressAdapter();
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Reaching the last row while scrolling down asks for the next page of nearby places.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= poiAddressList.size() - 1) {
+                    loadMoreNearbyPoi();
+                }
+            }
+        });
 
         adapter.setNewData(poiAddressList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,22 +143,43 @@
         locationClient.startLocation();
     }
 
+    private PoiSearch poiSearch;
+    private PoiSearch.Query poiQuery;
+    private boolean poiLoading;
+    private boolean poiHasMore;
+
+    void loadMoreNearbyPoi() {
+        if (poiSearch == null || poiLoading || !poiHasMore) {
+            return;
+        }
+        // The bound set in searchNearbyPoi stays on poiSearch, so only the page number moves on.
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        poiSearch.setQuery(poiQuery);
+        poiLoading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
     void searchNearbyPoi(AMapLocation aMapLocation) {
         // An empty keyword, type and city leave the circular bound below as the only limit, and at
-        // most 50 results come back in one page.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(50);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // most 50 results come back in one page. Further pages are requested by loadMoreNearbyPoi.
+        poiQuery = new PoiSearch.Query("", "", "");
+        poiQuery.setPageSize(50);
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiLoading = true;
         // LatLonPoint takes latitude first. 10000 is the radius in metres, so places within 10 km
         // of the fix are returned.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 10000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                poiLoading = false;
+                poiHasMore = false;
                 if (poiResult != null && poiResult.getQuery() != null) {
                     List<PoiItem> poiItems = poiResult.getPois();
-                    // With no results, the list keeps only the blank entry.
+                    // With no results, the list keeps what it already shows and paging stops.
                     if (poiItems != null && poiItems.size() != 0) {
+                        // Only a full page suggests that another page may follow.
+                        poiHasMore = poiItems.size() >= poiQuery.getPageSize();
                         for (PoiItem item : poiItems) {
                             LatLonPoint latLonPoint = item.getLatLonPoint();
                             double longitude = latLonPoint.getLongitude();
